Changing a sticker's timing can leave it with an empty or backwards time range. Moving it to start exactly at its current end makes start and end meet on the way, and moving or trimming can put the end at or before the start, or the start below zero. A sticker should always start at zero or later and end after it starts, at every step of a change. When a preview trim crosses the opposite edge, the dragged edge should land where asked and the sticker should keep its length. Ordinary moves and trims must behave as today.

The three methods that change a sticker's timing hand their numbers to the SDK sticker almost unexamined. moveInOutPoint picks an order for the two calls and nothing more, while setInPoint and setOutPoint forward tp whenever isPreview is true. None of them compares the requested start with the requested end, or with the edge that is staying put. The wrapped sticker can therefore be asked for a range that is empty, reversed or partly before the start of the timeline, and what happens then is left to the SDK.

The subtlest case is in moveInOutPoint. Its branch tests start > fx.getOutPoint(), so a start equal to the current out point falls into the else side and the in point moves first. Take a sticker at 0 to 10 moved to 10 to 20. The present lines call changeInPoint(10) while the out point is still 10, so the sticker is asked to be zero long before changeOutPoint(20) runs. If the SDK refuses or adjusts that first call, the second one does nothing to put the in point right. Sliding a sticker by exactly its own length is an ordinary thing to do, so this boundary matters.

Changing the comparison to >= cures that one. With the same input, the out point goes to 20 first and the in point to 10 second, and the sticker is 0 to 20 in between, which is valid. The order is sound for any valid starting range and any valid target. If the new start is at or past the old end, the new end is further still, so moving it first is safe. If the new start is before the old end, the in point can move at once, and the new end then lies after it.

That argument only holds if the target itself is valid, and moveInOutPoint does not ensure it. A call with start 5 and end 3 on a sticker at 0 to 10 sets the in point to 5 and then the out point to 3. I know that FxManager places a sticker from the timeline time to that time plus clip.getTrimOut(), so a trim-out of zero would produce an equal pair. For a move that carries no positive length, I keep the length the sticker already has: the same call then gives 5 to 15. Reading it as a request for an almost invisible sticker seems less useful, since the method's purpose is to move.

A start below zero needs a decision too. Moving a sticker to -2 to 8 currently passes -2 to the SDK and then 8. If the SDK stops at zero, the sticker ends up 8 long instead of 10, so pushing it against the beginning of the timeline would quietly shorten it. I take the length from the requested pair, raise the start to zero and add the length back, which gives 0 to 10. For any start of zero or more with a later end, the values passed on are exactly the ones requested.

The single-edge setters have the same gap. With a sticker at 0 to 10, setInPoint(12, true) currently asks for an in point two units past the out point. The first remedy that comes to mind is to stop the edge just short of the other one. I decide against it because callers may well move a sticker by setting its two edges one after the other. Stopping the first edge at the old out point would leave the in point short of 12, and the following setOutPoint call would not correct it.

Instead the requested edge always wins, and the other edge gives way only when it has been reached or crossed. It is carried along by the sticker's current length, so setInPoint(12, true) gives 12 to 22. If setOutPoint(30, true) follows, the result is 12 to 30, which is what such a pair of calls means. In the other direction, a sticker at 20 to 30 given setOutPoint(15, true) becomes 5 to 15, and a later setInPoint chooses the start. Setting both edges therefore arrives at the requested range in either order, provided that range is itself valid.

Keeping the length also suits a drag. Someone who trims the left edge nearly up to the right one and then overshoots carries a short sticker along, because the length is read at the moment of crossing and is already small by then. The alternative of ignoring crossing calls altogether would make the edge stick and then jump once the pointer came back, and it would lose the first half of a two-call move just as stopping short does.

Near zero, the out point case needs one more bound. A sticker at 20 to 30 given an out point of 5 would want to start at -5, so the start is held at zero and the result is 0 to 5. If the requested out point is itself zero or negative, the end is kept one time unit after the start. The same one-unit floor applies when the current length is read, so that a sticker that already has an empty or reversed range still gets a usable length instead of passing the fault on.

The ordering rule belongs in one private helper, because a crossing trim has to change both edges and runs into the same question as a move. Ordinary trims do not go through it. When the new edge stays clear of the other one, there is still a single changeInPoint or changeOutPoint call, so the common path gains only a comparison. I keep the isPreview condition exactly as it stands in both setters, and moveInOutPoint still applies its range whatever that flag says, since neither question is part of this problem.

The opening comment says that timing calls pass straight to the wrapped sticker. That stops being true, so it has to describe the adjustment. The note on call order in moveInOutPoint moves to the helper along with the branch, reworded to cover the case where the new start equals the old end.

Tests should use a fake or mocked sticker that records its calls and rejects any state where the out point is not after the in point. The cases worth pinning are a move from 0 to 10 onto 10 to 20 with the out point changed first, a move to -2 to 8 ending at 0 to 10, and a move with its end at or before its start keeping the old length. For the setters, I would check both crossing directions, equality with the opposite edge, an out point of zero, a two-call move in each order, and that non-preview calls still change nothing. An ordinary trim should be seen to make exactly one change call.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SDK animated sticker as a transformable timeline element, passing timing, keyframe,
- * volume, layer and geometry calls straight to the wrapped sticker while holding three capability
- * flags and a file path. The standard transform hooks read and change the sticker's translation,
+ * Wraps an SDK animated sticker as a transformable timeline element, passing keyframe, volume,
+ * layer and geometry calls straight to the wrapped sticker while holding three capability flags
+ * and a file path. Timing changes are adjusted first, so that the sticker never starts before zero
+ * and always ends after it starts. The standard transform hooks read and change its translation,
  * rotation and single scale value. Keyframe actions and flips end with save() so the draft follows
  * the sticker, while setFilePath calls syncToDraft directly. Deletion goes through the shared fx
  * manager instead of acting on the sticker itself.
@@ -26,6 +27,11 @@
 
 public abstract class BaseStickerFx<D extends TransformableFxDraft<?>> extends TransformableFxElement<NvsTimelineAnimatedSticker, D> {
     public static final String ATTACHMENT_PARAM = "attachmentParam";
+    /**
+     * Shortest length a sticker may have, in timeline time units, so that its out point always lies
+     * after its in point.
+     */
+    private static final long MIN_DURATION = 1L;
     /**
      * The capability flags are fixed at construction; horizontalFlip() checks canHorizontalFlip
      * before acting, while the other two are only reported to callers.
@@ -180,16 +186,11 @@
 
     @Override
     public void moveInOutPoint(long start, long end, boolean isPreview) {
-        // The order depends on direction: when the new start lies past the current out point, the
-        // out point moves first so the in point is never set beyond it; otherwise the in point
-        // moves first.
-        if (start > fx.getOutPoint()) {
-            fx.changeOutPoint(end);
-            fx.changeInPoint(start);
-        } else {
-            fx.changeInPoint(start);
-            fx.changeOutPoint(end);
-        }
+        // A move without a positive length keeps the current one, and a move to before zero stops
+        // at zero without shortening the sticker.
+        long duration = end > start ? end - start : stickerDuration();
+        long inPoint = Math.max(0, start);
+        changeStickerRange(inPoint, inPoint + duration);
     }
 
     @Override
@@ -223,14 +224,28 @@
         // Only preview calls reach the sticker; a non-preview call leaves the in point unchanged,
         // and setOutPoint below follows the same rule.
         if (isPreview) {
-            fx.changeInPoint(tp);
+            long inPoint = Math.max(0, tp);
+            if (inPoint < fx.getOutPoint()) {
+                fx.changeInPoint(inPoint);
+            } else {
+                // The in point has reached the out point, so the out point is carried along and the
+                // sticker keeps its length.
+                changeStickerRange(inPoint, inPoint + stickerDuration());
+            }
         }
     }
 
     @Override
     public void setOutPoint(long tp, boolean isPreview) {
         if (isPreview) {
-            fx.changeOutPoint(tp);
+            if (tp > fx.getInPoint()) {
+                fx.changeOutPoint(tp);
+            } else {
+                // The out point has reached the in point, so the in point is carried along, but no
+                // further than zero.
+                long inPoint = Math.max(0, tp - stickerDuration());
+                changeStickerRange(inPoint, Math.max(tp, inPoint + MIN_DURATION));
+            }
         }
     }
 
@@ -267,4 +282,27 @@
     protected void standardTranslate(PointF translation) {
         fx.translateAnimatedSticker(translation);
     }
+
+    /**
+     * Returns the sticker's current length, never less than MIN_DURATION.
+     */
+    private long stickerDuration() {
+        return Math.max(MIN_DURATION, fx.getOutPoint() - fx.getInPoint());
+    }
+
+    /**
+     * Sets both ends of the sticker; the caller makes sure that end lies after start.
+     */
+    private void changeStickerRange(long start, long end) {
+        // The order depends on direction: when the new start lies at or past the current out point,
+        // the out point moves first so the in point never meets or passes it; otherwise the in
+        // point moves first.
+        if (start >= fx.getOutPoint()) {
+            fx.changeOutPoint(end);
+            fx.changeInPoint(start);
+        } else {
+            fx.changeInPoint(start);
+            fx.changeOutPoint(end);
+        }
+    }
 }
